The pending work order list copes badly when a page fails to load. If the first page fails, the user gets a toast over a blank list and nothing to tap. If a refresh fails after several pages are loaded, scrolling on fetches page 2 again and repeats orders. A failed next page looks like a finished one. After a failed type change, old rows sit under the new label.

We want a tappable failure message whenever no valid rows remain, a retryable footer for a failed next page, and scrolling that continues after the last loaded page.

The error observer is where the trouble starts. Today it knows one distinction only: if isLoadingMore is set, it clears the flag and takes one off pageNO. Then, whatever failed, it calls loadComplete and shows debugInfo in a toast. So a failed first page, a failed refresh and a failed next page all end as if loading had completed, and the state left behind is right for only part of those cases.

Take the first load. pageNO is 1, requestData starts the spinner, the call fails, and loadComplete stops the spinner and tells the adapter that loading is complete. No empty view is set on that path, so the screen is blank once the toast fades. A user may guess that pulling down helps, but nothing says so.

The refresh case is worse because it damages data. Suppose a page is twenty orders and three pages are loaded, so mList holds sixty and pageNO is 3. A refresh puts pageNO back to 1 and the call fails. isLoadingMore is false, so the observer leaves pageNO at 1, and mList still holds sixty because it is cleared only when a page 1 result arrives. The next load-more raises pageNO to 2, and orders 21 to 40 are appended a second time, giving eighty entries with twenty repeats.

What is missing is a record of how far the list really goes. pageNO is the page being asked for, which is not the same thing once a refresh fails. I want a second number, loadedPage, set to pageNO whenever a page result arrives. In the example it stays at 3 after the failed refresh, and onLoadMoreRequested can move pageNO up to 3 before the usual increment, so the request is for page 4.

I considered restoring pageNO directly in the error handler, which looks simpler. The weak point is that errorEvent carries no hint of which call failed, and the type list and batch-finish calls probably report through it as well. If one of those failed while a refresh was still running, pageNO would jump to 3, and the page 1 result arriving afterwards would be appended instead of replacing the rows. Leaving pageNO at 1 until the next load-more means a late page 1 result is still treated as page 1.

For the same reason the handler has to know whether a first page is running at all. I will set isFirstPageLoading in requestData beside the spinner and clear it when a result or a first-page failure arrives. With neither that flag nor isLoadingMore set, an error belongs to some other call, and only loadComplete and the toast run, as now. The type list failing over an idle, empty list must not turn a valid no-data message into a load failure.

The flag also limits the catch-up in onLoadMoreRequested to the situation after a refresh has failed. While a refresh is still running, load-more keeps its present increment. Overlapping requests are a separate weakness: the list result carries no page number in the observer's argument, so matching results to requests probably needs the view model, and I leave that alone.

For a failed next page, the page arithmetic is already right: pageNO 3 drops back to 2. The footer is not, since loadComplete always calls loadMoreComplete. As far as I know this adapter library, a completed footer that is still on screen may ask for the next page again when it is bound, so a dead connection could produce request after request. The library has loadMoreFail for exactly this, with a footer the user taps to retry. Giving loadComplete a parameter that defaults to the present behaviour keeps its other calls as they are.

The order type filter needs one extra rule. Keeping old rows after a failed pull-to-refresh is sensible: they are a little stale but still what the label says. After a type change they contradict the label, and a later load-more would probably mix two types. So when the selected value differs from the current one, I will note that, and a failed first page then clears mList and resets loadedPage to 0. Picking the same type again sets no mark, so the rows survive a failure. The mark is cleared by the next page 1 result.

I will drop those rows only on failure, not at the moment of selection. Clearing at once would flash an empty list on every successful filter change, which nobody asks for. While the request runs the old rows remain under the spinner, as they do today.

The failure message goes through setEmptyView, the adapter's own mechanism, which notDataView is evidently meant for too. Reusing the inflated empty_view would be cheap, but its wording is presumably about having no data, and telling a user there are no orders when the query failed is the wrong message. A small centred TextView built in initView avoids a new layout resource. Tapping it calls onRefresh, ignored while a first page is already loading, so the retry is the same reload as pulling down. A list whose last good answer was empty also shows this message if its refresh fails, because then we no longer know that it is empty.

The handler must survive late answers. loadComplete already returns when mRecyclerView is null, and the first-page failure path needs the same check before it touches the adapter. The state changes themselves are safe without views.

The outside surface stays put. Two screens build this fragment through newInstance, the guzhanggongdan screens call onRefresh on it, and a test calls onLoadMoreRequested directly. None of those signatures move, and pageNO stays public with the same meaning. With nothing loaded yet, loadedPage is 0, so a direct onLoadMoreRequested from page 1 still goes to page 2, and a failure brings it back to 1.

Tests should pin the sixty-order case: after a failed refresh the next load-more asks for page 4 and mList has no repeats. They should also check that a failed page 4 is asked for again on retry, that a failed first load shows the message and a successful retry replaces it, that a failed type change empties mList while a failed plain refresh leaves it alone, and that an error with no page request running changes neither pageNO nor the rows.

@@ -6,14 +6,20 @@
  * processDisplayList. pageNO, isLoadingMore and isLast are the shared paging state: onRefresh and
  * onLoadMoreRequested change them, and the observers read and reset them. Batch-finish and filter
  * changes both end by calling onRefresh, which restarts from page 1.
+ *
+ * Failures are settled in onRequestFailed. A failed next page leaves a footer that can be tapped to
+ * retry. A failed refresh keeps the rows already loaded, and loadedPage lets load-more go on after
+ * them. When no valid rows remain, a failure view that reloads on tap takes the place of the list.
  */
 package com.welrevan.cyy.module.duansha.daichuli
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,8 +55,20 @@
     // Set to true by onRefresh and back to false by loadComplete; nothing in this class reads it.
     var isLoading = false //是否下拉刷新或加载更多
     // One-based page index sent with each query. Load-more adds one to it, and a failed load-more
-    // subtracts that one again.
+    // subtracts that one again. A failed refresh leaves it at 1, and the next load-more first moves
+    // it back up to loadedPage.
     var pageNO: Int = 1 //当前页
+    // The last page whose rows are in mList, or 0 while nothing is loaded. Unlike pageNO it does
+    // not move when a request is merely sent.
+    private var loadedPage = 0 //已加载到的页
+    // Marks that a first-page request is in flight, so an error from another call is not taken for
+    // a failed list load.
+    private var isFirstPageLoading = false //是否正在加载第一页
+    // Set when another order type is chosen and cleared when page 1 arrives. While it is set, the
+    // rows in mList belong to the previous type.
+    private var isFilterChanged = false //筛选类型是否已变更
+    // Shown in place of the list when page 1 fails and there are no valid rows to keep.
+    private var loadFailedView: View? = null
     // Decided from the raw size of the last page returned. Once true, load-more stops requesting
     // and shows the end footer.
     private var isLast = false //是否是最后一页
@@ -112,6 +130,7 @@
         // Only a first-page load shows the swipe spinner. Load-more relies on the adapter footer
         // instead.
         if (pageNO == 1) {
+            isFirstPageLoading = true
             mSwipeRefresh.isRefreshing = true
         }
         mViewModel.yarnWorkOrderQuery(pageNO, listOf("1", "10"), "", "", machineId, null)
@@ -120,22 +139,20 @@
     private fun initViewData() {
         machineId = arguments?.getString("equipment_id") ?: ""
         mViewModel = ViewModelProvider(this).get(DuanShaViewModel::class.java)
-        // On failure, a pending load-more gives back its page number, so a retry asks for the same
-        // page again. Example: pageNO 3 fails and drops back to 2.
+        // The paging state is settled first, then the reason is shown whatever call has failed.
         mViewModel.errorEvent.observe(this) {
-            if (isLoadingMore) {
-                isLoadingMore = false
-                pageNO--
-            }
-            loadComplete()
+            onRequestFailed()
             ToastUtil.show(it.debugInfo)
         }
         mViewModel.mListYarnBreaks.observe(this, object : Observer<List<YarnWorkOrderRsp>> {
             override fun onChanged(t: List<YarnWorkOrderRsp>?) {
                 isLoadingMore = false
+                isFirstPageLoading = false
+                loadedPage = pageNO
                 // Page 1 replaces the data, so the list scrolls to the top and the accumulated
-                // orders are cleared first.
+                // orders are cleared first. From here on the rows match the chosen order type.
                 if (1 == pageNO) {
+                    isFilterChanged = false
                     mRecyclerView?.scrollToPosition(0)
                     mList.clear()
                 }
@@ -195,11 +212,58 @@
         mRecyclerView.layoutManager = LinearLayoutManager(activityCtx)
         mAdapter = DuanShaGongDanExpandApt(mutableListOf(), this)
         mRecyclerView.adapter = mAdapter
+        loadFailedView = TextView(activityCtx).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(activityCtx, R.color.color_202327))
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                // Further taps are ignored while the retry is still running.
+                if (!isFirstPageLoading) {
+                    this@DaiChuLiFragment.onRefresh()
+                }
+            }
+        }
         mTvLeiXing.text = "全部类型"
     }
 
 
-    private fun loadComplete() {
+    // errorEvent does not tell which call failed, so the flags of the requests in flight decide
+    // what has to be settled. With no list request running, only the spinner and dialog are reset.
+    private fun onRequestFailed() {
+        if (isLoadingMore) {
+            // A pending load-more gives back its page number, so a retry asks for the same page
+            // again. Example: pageNO 3 fails and drops back to 2.
+            isLoadingMore = false
+            pageNO--
+            loadComplete(true)
+            return
+        }
+        if (isFirstPageLoading) {
+            isFirstPageLoading = false
+            onFirstPageFailed()
+        }
+        loadComplete()
+    }
+
+    private fun onFirstPageFailed() {
+        // Rows of the previous order type would contradict the filter label, so they are dropped.
+        // After a plain refresh the old rows are still valid and stay.
+        if (isFilterChanged) {
+            mList.clear()
+            loadedPage = 0
+        }
+        if (mList.isNotEmpty() || this@DaiChuLiFragment.mRecyclerView == null) {
+            return
+        }
+        mAdapter.setEmptyView(loadFailedView)
+        mAdapter.setNewData(mViewModel.processDisplayList(mList))
+    }
+
+    private fun loadComplete(isLoadMoreFailed: Boolean = false) {
         // The view is checked because a response can arrive after the fragment's views are gone.
         if (this@DaiChuLiFragment.mRecyclerView == null) {
             return
@@ -207,13 +271,23 @@
         mSwipeRefresh.isRefreshing = false
         dismissDialog()
         this@DaiChuLiFragment.isLoading = false
-        mAdapter.loadMoreComplete()
+        if (isLoadMoreFailed) {
+            // The failed footer waits for a tap before it asks for the page again.
+            mAdapter.loadMoreFail()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun onLoadMoreRequested() {
         if (isLast) {
             mAdapter.loadMoreEnd()
         } else {
+            // After a failed refresh pageNO is 1 while mList may still hold several pages, so
+            // loading goes on after the last page in the list instead of repeating page 2.
+            if (!isFirstPageLoading && loadedPage > pageNO) {
+                this.pageNO = loadedPage
+            }
             // Sets the flag and increments pageNO before the request, so the error observer can
             // roll back this exact step.
             this.isLoadingMore = true
@@ -341,7 +415,13 @@
                         mTvLeiXing.text = name
                         // The id must parse as an Int, otherwise toInt throws. A value of 0 resets
                         // the label, color and arrow to the unfiltered look.
-                        mViewModel?.orderTypeFilterValue = id.toInt()
+                        val typeValue = id.toInt()
+                        // Only a different type makes the loaded rows invalid. Choosing the same
+                        // one again is a plain refresh.
+                        if (mViewModel?.orderTypeFilterValue != typeValue) {
+                            isFilterChanged = true
+                        }
+                        mViewModel?.orderTypeFilterValue = typeValue
                         var drawable: Drawable?
                         if (mViewModel?.orderTypeFilterValue == 0) {
                             mTvLeiXing.text = "全部类型"
